The preview accepts a rotation through setRotation, but the value is only stored and never used. The picture is always drawn upright, and it is always fitted as if it were unrotated. The view also overrides the platform's own rotation, so a caller who asks for a turned preview gets nothing at all.

The preview should honour the rotation. It should turn the picture about its centre, by any angle including odd ones, and scale it so the whole turned picture stays inside the view. It should refit when the rotation changes after layout, and existing upright and swapped previews should look exactly as they do now.

Today the view keeps a `rotation` field, and `setRotation` writes it, but nothing reads it. `onDraw` clears to `backgroundColor` and translates so the fitted rectangle is centred. It then draws the bitmap into a `Rect` of `size[0]` by `size[1]` with a null paint. `fitToScreen` computes `size` from the bitmap's width and height alone. Because `setRotation` overrides the platform method without calling super, a call to it neither turns the view itself nor turns the drawing. The stored angle is simply lost. That is the gap: the method exists and looks usable, but it has no effect.

There are two halves to honouring a rotation: the drawing and the fit. Drawing alone is not enough. A 4000x3000 bitmap in a 1080x1920 view is fitted today to 1080x810, because the width scale of 0.27 is the smaller one. If that rectangle were simply turned by 90 degrees about its centre, it would stand 810 wide and 1080 tall. That happens to fit, but it is far smaller than the view allows. At 45 degrees the turned 1080x810 rectangle reaches well past the left and right edges. So the fit has to consider the box the picture covers once turned, not the picture itself.

For a width w and height h turned by an angle a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. I keep `fitToScreen`'s contract of returning the unturned, scaled width and height. Only the two divisors change: the view's width and height are divided by the turned box instead of by the raw sides. The smaller scale still wins, and `adjusted` is still the original sides times that scale. With no rotation the box is exactly width by height as floats. So `scale1` and `scale2` are the same float divisions as before, and the results are unchanged to the pixel.

Quarter turns need care. `Math.cos` of 90 degrees in radians is not exactly zero, so the box would come out a hair wider than the exact swapped sides. Suppose the bitmap's side equals the view's side. Then the scale lands just under 1, and the int cast truncates, for example, 1080 down to 1079. To avoid that, I treat multiples of 90 exactly: even quarters keep width and height, odd quarters exchange them. Only other angles go through the trigonometry. That also keeps a 90-degree preview pixel-identical to what a swapped fit would give.

That check is only simple if the angle is bounded, so `setRotation` normalises the value into 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the result is negative. A tiny negative angle can round up to exactly 360 in float, so that case folds back to 0. NaN and infinite values are ignored rather than stored, because they would make every scale NaN and the int casts meaningless.

The swap flag has to compose with the new angle. Today, a swapped fit calls `fitToScreen` with height and width exchanged and swaps the result back, so the drawn rectangle is the bitmap's own shape fitted as if exchanged. That flag probably means something outside already treats the picture as a quarter turned. I keep the swapped path exactly as it is and let the view's own rotation apply on top. The exchanged sides are turned by `rotation` inside `fitToScreen`, and the result is swapped back as before. With rotation 0 the swapped path produces the same numbers as today: a 1600x1200 bitmap in a 1080x1920 view is still fitted as 1200x1600, gives 1080x1440, and is stored as 1440x1080.

Since both `setBitmap` and `setRotation` now need to recompute `size`, I move the swap-or-not branch out of `setBitmap` into one private refit method. `setBitmap` keeps its shape. It stores the flag and the bitmap, and once laid out it refits and invalidates. `setRotation` refits and invalidates only when the view is laid out and a bitmap is present. Before layout it just stores the angle. `onGlobalLayout` already calls `setBitmap` with the stored bitmap and flag, so the refit picks up the current rotation on the first layout and on every later one. Its comment gains a mention of the rotation.

For drawing, I considered replacing the offset-based translate with a translate to the view's centre plus a rectangle centred on the origin. That shifts every upright preview by up to half a pixel, because the present offsets use integer division. Instead I keep the existing translate exactly as it stands, and rotate about the fitted rectangle's own centre, `size[0] / 2f` and `size[1] / 2f`. That point is the view's centre up to the same rounding the offsets already have. When `rotation` is 0 I skip the rotate call entirely, so the upright canvas state is untouched.

A turned bitmap drawn with a null paint has jagged edges and blocky sampling. So the drawing uses a paint with bitmap filtering and anti-aliasing, but only when the angle is non-zero. Turning filtering on for every frame would change the look of existing upright previews, which today are scaled unfiltered. That paint is a separate final field initialised at its declaration. The existing white stroke `paint` stays as it is and is not reused for this.

A worked example for the odd angle: the same 4000x3000 bitmap in a 1080x1920 view at 45 degrees. Today it is drawn upright at 1080x810, ignoring the angle. With the change, the turned box is about 4949.7 on each side, since 7000 times 0.7071. The width scale, about 0.218, is smaller than the height scale, about 0.388. The fitted rectangle becomes about 872x654, drawn turned 45 degrees about its centre, and its turned corners touch the left and right edges.

The 90-degree example for the same bitmap: today it is drawn upright at 1080x810. With the change, the box is exactly 3000x4000. The scales are 0.36 and 0.48, so 0.36 wins and the rectangle is 1440x1080. The translate then offsets by -180 horizontally and 420 vertically, and the rotate about (720, 540) turns it into an upright 1080x1440 area. That area runs from 0 to 1080 across and from 240 to 1680 down, which is inside the view. The negative horizontal offset is exactly the case the existing comment on the translate already describes.

Callers stay as they are. The activity's `setBitmap` call, which passes `rotationChanged`, and the swapped one in the test both go through the same fits with rotation 0, so their sizes and drawing do not change. `GifSettingsDialog` only constructs the view and hands it to `ImageBrowser`, which probably only calls `setBitmap`. That still needs checking, but nothing about `setBitmap` changes for it. I do not override `getRotation`. The platform still reports the view's own rotation, which is truthfully zero, and platform internals that read it are not disturbed. The class comment and the comments on the `rotation` and `swapWidthHeight` fields are updated to describe the new behaviour.

A test should pin down several things. An upright fit must be unchanged: 4000x3000 in 1080x1920 gives 1080x810. A swapped fit with rotation 0 must still give 1440x1080 for 1600x1200. A quarter turn must use exact sides, so a 1080x1920 bitmap at 90 degrees in a 1920x1080 view fits at full size rather than losing a pixel. Negative and over-360 angles should normalise, so -90 behaves like 270. Finally, a rotation set after layout should change the fitted size without a second `setBitmap` call.

@@ -2,7 +2,9 @@
  * Shows one bitmap scaled to fit inside the view with its aspect ratio kept, centred on a solid
  * background colour. Scaling needs the view's size, so before the first global layout setBitmap
  * only stores the bitmap, and onGlobalLayout then refits it. With the swap flag, the bitmap is
- * fitted as if its width and height were exchanged, and the result is swapped back.
+ * fitted as if its width and height were exchanged, and the result is swapped back. A rotation
+ * set through setRotation turns the picture about its centre, and the fit then keeps the whole
+ * turned picture inside the view.
  */
 package com.zenmerex.fastcam.gallery;
 
@@ -19,8 +21,15 @@
 public class PreviewView extends View implements ViewTreeObserver.OnGlobalLayoutListener
 {
         private Bitmap bitmap;
+        /**
+         * Degrees from 0 up to but not including 360, applied to both the fit and the drawing.
+         */
         private float rotation;
         private Paint paint;
+        /**
+         * Smooths the edges and sampling of a turned picture; upright pictures draw unfiltered.
+         */
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private Context context;
         /**
          * Target width and height in pixels from fitToScreen; null until the first fit after
@@ -32,7 +41,7 @@
          */
         private boolean laidOut = false;
         private int backgroundColor = Color.BLACK;
-        // The last setBitmap's choice, kept for refits on layout.
+        // The last setBitmap's choice, kept for refits on layout or on a new rotation.
         private boolean swapWidthHeight = false;
 
         
@@ -69,36 +78,72 @@
 	                }
 	                if (laidOut)
 	                {
-	                        if (!swapWidthHeight)
-	                        {
-	                        	size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
-	                        }
-	                        else
-	                        {
-	                        	Log.d("PREVIEW", "swapWidthHeight");
-	                        	// Fits with the dimensions exchanged, then swaps the result back:
-	                        	// a 1600x1200 bitmap in a 1080x1920 view is fitted as 1200x1600,
-	                        	// gives 1080x1440, and is stored as 1440x1080.
-	                        	size = fitToScreen(bitmap.getHeight(), bitmap.getWidth());
-	                        	int buff = size[0];
-	                        	size[0] = size[1];
-	                        	size[1] = buff;
-	                        	Log.d("PREVIEW", "swapWidthHeight " + size[0] + "x" + size[1]);
-	                        }
+	                        refit();
 	                        invalidate();
 	                }
                 }
         }
 
+		/**
+		 * Recomputes size for the current bitmap, swap flag and rotation. Only valid once laid
+		 * out and with a bitmap set.
+		 */
+		private void refit()
+		{
+	                if (!swapWidthHeight)
+	                {
+	                	size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+	                }
+	                else
+	                {
+	                	Log.d("PREVIEW", "swapWidthHeight");
+	                	// Fits with the dimensions exchanged, then swaps the result back:
+	                	// a 1600x1200 bitmap in a 1080x1920 view is fitted as 1200x1600,
+	                	// gives 1080x1440, and is stored as 1440x1080. The rotation is applied
+	                	// to the exchanged dimensions inside the fit.
+	                	size = fitToScreen(bitmap.getHeight(), bitmap.getWidth());
+	                	int buff = size[0];
+	                	size[0] = size[1];
+	                	size[1] = buff;
+	                	Log.d("PREVIEW", "swapWidthHeight " + size[0] + "x" + size[1]);
+	                }
+		}
+
+		/**
+		 * The width and height of the box a width x height picture covers once turned by
+		 * rotation.
+		 */
+		private float[] rotatedBounds(int width, int height)
+		{
+			float quarter = rotation / 90f;
+			if (quarter == (int) quarter)
+			{
+				// Quarter turns keep or exchange the sides exactly; the trigonometry below would
+				// leave a tiny remainder that can cost a pixel when the result is truncated.
+				return ((int) quarter) % 2 == 0
+						? new float[] { width, height }
+						: new float[] { height, width };
+			}
+			double radians = Math.toRadians(rotation);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			return new float[] {
+					(float) (width * cos + height * sin),
+					(float) (width * sin + height * cos) };
+		}
+
 		private int[] fitToScreen(int width, int height) 
 		{
 			Log.d("PREVIEW", "INIT - original :" + width + "x" + height + " screen:" + getWidth() + "x" + getHeight());
 
 			int[] adjusted = new int[] { width, height };
-			float scale1 = ((float) getWidth() / (float) width);
-			float scale2 = ((float) getHeight() / (float) height);
-			// The smaller scale keeps both sides within the view: a 4000x3000 bitmap in a
-			// 1080x1920 view gets a scale of 0.27 and becomes 1080x810.
+			// The box the picture covers once turned; with no rotation it is the picture itself.
+			float[] bounds = rotatedBounds(width, height);
+			float scale1 = ((float) getWidth() / bounds[0]);
+			float scale2 = ((float) getHeight() / bounds[1]);
+			// The smaller scale keeps both sides of that box within the view: a 4000x3000 bitmap
+			// in a 1080x1920 view gets a scale of 0.27 and becomes 1080x810; turned by 90 degrees
+			// it is bounded as 3000x4000, gets 0.36 and becomes 1440x1080, drawn as 1080x1440.
 			float scale = scale1 < scale2 ? scale1 : scale2;
 			adjusted[0] = (int) (adjusted[0] * scale);
 			adjusted[1] = (int) (adjusted[1] * scale);
@@ -108,9 +153,32 @@
 			return adjusted;
 		}
 
+		/**
+		 * Turns the drawn picture by the given degrees about its centre and refits it so the
+		 * turned picture stays inside the view. The view itself is not rotated; NaN and infinite
+		 * values are ignored.
+		 */
 		public void setRotation(float rotation)
         {
-                this.rotation = rotation;
+                if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+                {
+                        return;
+                }
+                float normalised = rotation % 360f;
+                if (normalised < 0)
+                {
+                        normalised += 360f;
+                }
+                if (normalised >= 360f)
+                {
+                        normalised = 0f;
+                }
+                this.rotation = normalised;
+                if (laidOut && bitmap != null)
+                {
+                        refit();
+                        invalidate();
+                }
         }
 
         @Override
@@ -125,11 +193,18 @@
                         // Centres the image, with each offset half the free space on that axis, or
                         // negative when the fitted size exceeds the view.
                         canvas.translate((getWidth() - size[0]) / 2, (getHeight() - size[1]) / 2);
+                        // Turns the picture about its own centre, which is the view's centre up to
+                        // the rounding of the offsets above.
+                        if (rotation != 0)
+                        {
+                                canvas.rotate(rotation, size[0] / 2f, size[1] / 2f);
+                        }
 
                         Rect dst = new Rect(0, 0, size[0], size[1]);
 
-                        // A null source rect draws the whole bitmap, scaled into dst.
-                        canvas.drawBitmap(bitmap, null, dst, null);
+                        // A null source rect draws the whole bitmap, scaled into dst. Only a turned
+                        // picture is filtered; an upright one draws unfiltered.
+                        canvas.drawBitmap(bitmap, null, dst, rotation != 0 ? bitmapPaint : null);
                         canvas.restore();
                 }
         }
@@ -138,7 +213,7 @@
 		public void onGlobalLayout()
 		{
 			// Runs on every layout pass, so a resize refits the current bitmap, swapped as it was
-			// set.
+			// set and turned by the current rotation.
 			laidOut = true;
 			if (bitmap != null)
 	        {
